The in-house panel test only checks the menu at one run and at ten runs. It never looks at the run just before the threshold, so a threshold that is off by one (panel already at nine runs) would still pass. The test also finds the "Ad" label with an inline exact-text loop, because the shared label lookup matches fragments. I want the test to pin the boundary: at nine runs the rebuilt menu shows neither the panel nor its "Ad" label, and at ten it shows both. The run-count setup and exact-text lookup should be reusable by other menu tests.

The test starts from home(), which stores RunsCount as 1 and shows the menu. It asserts that no label containing "Free coins" exists. It then writes RunsCount 10 inside GameWindow.run, shows the menu again, waits 0.6 seconds and searches every Label for one whose text equals "Ad". So only two run counts are ever looked at, 1 and 10. The method's own comment and javadoc say the panel appears "from the tenth run", which makes nine the interesting value. A menu that compares with `>= 9`, or `> 8`, would show the panel at nine runs, and no current assertion would notice.

The exact-text search is written inline because label() matches on contains. "Ad" is short enough that contains would catch unrelated longer texts, so label() cannot be used there. Checking that "Ad" is absent at nine runs needs the same exact search a second time. Copying the loop again would be clumsy. I will give it a small static helper, exactLabel(Group, String), next to label(). It keeps the same return-first-or-null contract in all() order and differs only in using equals instead of contains. The test's existing adLabel lookup then uses the helper, so there is one definition of that search.

The "store a run count, reshow the menu, wait" sequence will also be needed twice, once for nine and once for ten. I will lift it into a helper, menuAfterRuns(int), placed with the other static helpers before @Before. It puts the integer under "RunsCount", flushes, calls game.showScreen(AppGame.SCREEN_MENU) on the GL thread, then waits 0.6 seconds, exactly as the test does today. Because the timing and pref key stay identical, the ten-run path behaves as before.

I considered adding a separate test method for the nine-run case. Each test pays for a full home() in setUp, though, and the boundary reads more naturally as one sequence: 1, then 9, then 10. That sequence also shows that the menu is rebuilt on each reshow, rather than keeping a panel from a previous build. So I extend the existing method and update its javadoc to mention the ninth run.

For the values themselves: with RunsCount 9, the new lines expect label(root(), "Free coins") to be null and exactLabel(root(), "Ad") to be null. Today nothing is checked at 9. With RunsCount 10, both today's lines and the new ones expect a non-null "Ad" label whose getFontScaleX() is 0.85 within 1e-6. At one run I also add the "Ad" absence check next to the existing "Free coins" one, so both parts of the panel are treated the same at every count.

One edge case is whether another widget on the menu could carry the exact text "Ad". That seems unlikely, but it would show up as a failure at one run as well as at nine, so it would not hide a boundary bug. Another is the order in which RunsCount is written. The helper always overwrites it, and the later steps of the test (tap, dispose check, resize to 480×600) run after the ten-run build exactly as before, so the snapshot of panel textures is still taken from the ten-run menu.

No check is loosened. The one-run "Free coins" absence, the "Ad" scale, the analytics action "6:test_InHouseAd|e1", the CoinsDialog, the disposal of built textures and the short-screen position all remain, in the same order. Nothing outside the test class calls these helpers, and the shared game still ends the method at 480×800.

@@ -78,6 +78,17 @@
     static Label label(Group g, String text) {
         for (Label l : all(g, Label.class))
             if (l.getText().toString().contains(text))
+                return l;
+        return null;
+    }
+
+    /**
+     * Like label() but matches the whole text, for short labels such as "Ad" whose text could
+     * appear inside a longer one; returns the first match in the order all() yields, or null.
+     */
+    static Label exactLabel(Group g, String text) {
+        for (Label l : all(g, Label.class))
+            if (l.getText().toString().equals(text))
                 return l;
         return null;
     }
@@ -144,6 +155,15 @@
         });
     }
 
+    /** Stores the given run count and shows the menu again so it is rebuilt for that count. */
+    static void menuAfterRuns(final int runs) throws Exception {
+        GameWindow.run(() -> {
+            prefs().putInteger("RunsCount", runs).flush();
+            game.showScreen(AppGame.SCREEN_MENU);
+        });
+        GameWindow.waitFrames(0.6f);
+    }
+
     @Before
     public void setUp() throws Exception {
         home();
@@ -265,24 +285,20 @@
         assertEquals(WheelScreen.class, GameWindow.screen().getClass());
     }
 
-    /** From the tenth run the in-house panel shows with its "Ad" label (scaled to 0.85 outside Spanish), and a tap opens the coin shop; leaving the menu frees the panel background; on a short screen the panel stays below the footer. */
+    /** From the tenth run (not the ninth) the in-house panel shows with its "Ad" label (scaled to 0.85 outside Spanish), and a tap opens the coin shop; leaving the menu frees the panel background; on a short screen the panel stays below the footer. */
     @Test
     public void inHousePanelAfterTenRuns() throws Exception {
         // At one run the in-house panel is absent.
         assertNull(GameWindow.onGl(() -> label(root(), "Free coins")));
-        GameWindow.run(() -> {
-            // Ten runs reach the threshold for the panel; the menu is shown again so it is rebuilt
-            // with it.
-            prefs().putInteger("RunsCount", 10).flush();
-            game.showScreen(AppGame.SCREEN_MENU);
-        });
-        GameWindow.waitFrames(0.6f);
-        Label adLabel = GameWindow.onGl(() -> {
-            for (Label l : all(root(), Label.class))
-                if (l.getText().toString().equals("Ad"))
-                    return l;
-            return null;
-        });
+        assertNull(GameWindow.onGl(() -> exactLabel(root(), "Ad")));
+        // Nine runs are one short of the threshold, so the rebuilt menu still has neither the
+        // panel nor its "Ad" label.
+        menuAfterRuns(9);
+        assertNull(GameWindow.onGl(() -> label(root(), "Free coins")));
+        assertNull(GameWindow.onGl(() -> exactLabel(root(), "Ad")));
+        // Ten runs reach the threshold for the panel; the menu is rebuilt with it.
+        menuAfterRuns(10);
+        Label adLabel = GameWindow.onGl(() -> exactLabel(root(), "Ad"));
         assertNotNull(adLabel);
         // Under the default language the "Ad" label is drawn at a 0.85 font scale.
         assertEquals(0.85f, adLabel.getFontScaleX(), 1e-6f);
